Someone who asks about several machines has to type the same name and phone number and pick the same region on the consultation screen every time, because each visit starts blank. After a request has been accepted by the server, the next visit should start with the name, phone number and region from that request already filled in and still editable. The need text should start blank as it does now, since it differs per machine. A rejected or failed request must not change what is remembered, and a first visit must look as it does today.

The consultation screen starts empty on every visit. `initViews` binds `et_name`, `et_phone_number` and `et_xq` and then ends without putting anything into them, and `province`, `city` and `district` are initialised to empty strings. When the server answers with code 200, the success branch shows its message and calls `finish()`, so everything the person typed goes away with the screen.

That is fine for a single request, but the machine details screen opens this one through `openActivity` with nothing but a context, so a person comparing several machines goes through the whole form again for each. Three of the four things they give are about themselves and rarely change between requests. Only the need text belongs to the machine in question.

The right moment to remember the details is the 200 branch. Saving when the button is tapped would also keep details from a request the server turned down, perhaps over the phone number itself, and the next visit would then offer a value already known to be bad. With the save placed beside the success message, the `else` branch that shows the server's message leaves the earlier details alone, and the error consumer never reaches the save at all.

What gets saved should be the request body, not the widgets. The response arrives some time after the tap, and the form may still be editable in between, so reading `et_name` or `city` at that point could store something that was never sent. `body` already holds exactly what the server accepted and is assigned once, so the anonymous consumer can use it directly. The one naming wrinkle is that the district travels as `body.region`, so that field has to come back into `district`.

For storage, a small private `SharedPreferences` file is enough: five strings, written together with `apply()`. A static field would be shorter but would forget everything when the process dies, and the next enquiry may well be days later. Passing the details through the intent would push the job onto the callers, who have no reason to know about them. `apply()` updates the in-memory copy at once, so a consultation opened right after this one closes already sees the new values.

Restoring happens at the end of `initViews`, once all the views are bound. If nothing has been saved, the method returns before touching anything, so a first visit keeps whatever the layout shows, including the text of the region row. One check on the name key is sufficient because the five values are always written in the same editor call. If the activity is recreated, the framework probably puts typed text back into the two inputs after `initViews`, so unfinished typing should win over the remembered values. The region has no such help and would return to the remembered one, but the row displays it, so the person can see what will be sent.

The region needs a little care because it lives in two places: the three fields and the label in `tvArea`. Restoring only the label would show a region while `submit` still reads an empty `city` as no region chosen. Restoring only the fields would send a region the person cannot see. Both therefore have to be set, and the label has to look the same as after a pick. The picker callback currently builds that string inline, trimming each part, so I move it into one method that the callback and the restore share. The fields keep the picker's raw strings, and the saved values do too, so a later request carries the same region text as the first. The comment saying the three fields are set only from the picker callback stops being true and has to be reworded.

Take an accepted request with phone 13800000000 and the region 江苏省, 南京市, 玄武区. Today the next visit has an empty phone field, `city` equal to "" and no chosen region in the row. With the new behaviour the phone field holds 13800000000, `city` is 南京市 and the row reads 江苏省-南京市-玄武区, while the need field is still blank. If a second request with phone 13900000000 comes back with code 500, the visit after that still offers 13800000000.

These are personal details kept on the device, so I store no more than the form needs and leave the need text out. The file is opened with `MODE_PRIVATE`, and each accepted request overwrites the previous one. On a phone shared between accounts, the next person would see the last contact and could edit it. Whether signing out should clear it depends on how the rest of the app handles local data, and that still has to be checked.

A test should pin down four things: with nothing saved, the fields and the region row are untouched; after a 200 response, a fresh screen shows the name, phone and region, and can be submitted without opening the picker; after another code or an error, the earlier values remain; and the need field is blank in every case. It is also worth changing a field between the tap and the response and asserting that the submitted value is the one remembered.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +45,17 @@
     private View area_view;
     private TextView tvArea;
     /**
-     * Empty until the picker reports a choice, and submit reads an empty city as "no region
-     * chosen", so these three are set only from the picker callback.
+     * Preferences file and keys for the contact details of the last accepted request.
+     */
+    private static final String SP_CONTACT = "agmachinery_consultation_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    /**
+     * Empty until the picker reports a choice or remembered details are restored, and submit reads
+     * an empty city as "no region chosen", so these three are set only from those two places.
      */
     private String city = "";
     private String province = "";
@@ -74,6 +84,7 @@
         et_name = findViewById(R.id.et_name);
         et_phone_number = findViewById(R.id.et_phone_number);
         et_xq = findViewById(R.id.et_xq);
+        restoreContact();
     }
 
     @Override
@@ -164,6 +175,7 @@
                         // the screen; otherwise the server's message is shown and the form stays
                         // filled for another try.
                         if (bean.getCode() == 200) {
+                            rememberContact(body);
                             ToastUtils.showCenter("提交成功，请耐心等待经销商给您报价");
                             finish();
                         } else {
@@ -178,6 +190,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the name, phone and region of an accepted request for the next visit. They come from
+     * the request and not from the views, which may have changed while it was under way. The need
+     * text is left out because it differs for each machine.
+     */
+    private void rememberContact(ConsultationReq req) {
+        getSharedPreferences(SP_CONTACT, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, req.name)
+                .putString(KEY_TEL, req.tel)
+                .putString(KEY_PROVINCE, req.province)
+                .putString(KEY_CITY, req.city)
+                .putString(KEY_DISTRICT, req.region)
+                .apply();
+    }
+
+    /**
+     * Fills the form with the remembered details, or leaves it untouched when there are none. All
+     * values are written together, so checking one key is enough.
+     */
+    private void restoreContact() {
+        SharedPreferences sp = getSharedPreferences(SP_CONTACT, MODE_PRIVATE);
+        if (!sp.contains(KEY_NAME)) return;
+        et_name.setText(sp.getString(KEY_NAME, ""));
+        et_phone_number.setText(sp.getString(KEY_TEL, ""));
+        province = sp.getString(KEY_PROVINCE, "");
+        city = sp.getString(KEY_CITY, "");
+        district = sp.getString(KEY_DISTRICT, "");
+        showArea();
+    }
+
+    // The fields keep the picker's raw strings, but the label trims each part: province A, city B
+    // and district C show as "A-B-C".
+    private void showArea() {
+        tvArea.setText(province.trim() + "-" + city.trim() + "-" + district.trim());
     }
 
     /**
@@ -212,9 +260,7 @@
                 district = citySelected[2];
                 //邮编
                 String code = citySelected[3];
-                // The fields keep the picker's raw strings, but the label trims each part:
-                // province A, city B and district C show as "A-B-C".
-                tvArea.setText(province.trim() + "-" + city.trim() + "-" + district.trim());
+                showArea();
 
             }
         });
